Tapping a phone link inside the pharmacist consultation page does not dial. The WebView tries to open the tel: address as a page and shows an error. Phone links in the page should start a call the same way the connect button does, on every supported Android version.

The activity opens the page URL from the doctor response in its own WebView, and its WebViewClient only overrides the WebResourceRequest form of shouldOverrideUrlLoading. For any link, including tel:4001234567, that method loads the URL in the view itself on API 24 and 25, and returns false from API 26 on so the WebView loads it. Below API 24 that overload is never called, so the WebView's default handling applies. In every case a tel: link is treated like a web page. The WebView cannot display that scheme, so the user gets an error page instead of a dialer. The consultation page very likely offers such links, because the activity already has a dial button for the same purpose.

The activity already dials through call(phone) from the connect button, and that button shows the toast "手机号码读取失败" when no number is available. I want page links to use that same flow rather than build a separate ACTION_DIAL intent. So I add a small private helper, handleTelLink. It accepts a Uri, returns false for anything whose scheme is not tel, and otherwise dials uri.getSchemeSpecificPart() or shows the same toast when that part is empty. It returns true for every tel: link so the WebView stops trying to load it. The helper is on the activity so it can reach call and showToast directly.

Two entry points call the helper. The existing WebResourceRequest override checks the link first and returns true when the helper handled it. Otherwise it keeps its current API split unchanged, so https links behave exactly as today. For devices below API 24 I add the deprecated String overload. It returns the helper's result for Uri.parse(url), which is false for every non-tel link, and false matches the default the WebView uses today. From API 24 on the framework calls the request overload because it is overridden, so a link is never handled twice.

With tel:4001234567 on API 26, the current code returns false and the page fails to load. The new code calls call("4001234567") and returns true. A bare "tel:" shows the toast and still returns true. An https link on API 25 is still loaded through view.loadUrl and returns true. A test should cover the tel: dial, the empty-number toast, and that non-tel links take the old path.

@@ -95,6 +95,23 @@
         call(phone);
     }
 
+    /**
+     * Dials tel: links from the web page through the same call flow as the connect button.
+     * Returns true when the URL was such a link, so the WebView does not try to load it.
+     */
+    private boolean handleTelLink(Uri uri) {
+        if (uri == null || !"tel".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        String number = uri.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(number)) {
+            showToast("手机号码读取失败");
+        } else {
+            call(number);
+        }
+        return true;
+    }
+
     @Override
     public void getResult(DoctorBean bean) {
         // Logs the whole response as JSON at error level.
@@ -170,8 +187,18 @@
                 handler.cancel();
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called below API 24; only tel: links are taken over, everything else loads as before.
+                return handleTelLink(Uri.parse(url));
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (handleTelLink(request.getUrl())) {
+                    return true;
+                }
                 // This overload is called only from API 24 on. On API 24 and 25 the link is loaded
                 // here; from API 26 on, the WebView loads it itself.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
